When a new navigation-ready state replaces an old one, the only question these values answer is whether the two are equal. Code that draws the screen cannot learn from them whether the wide-mode flag, the logo view, the viewport view or the button list is what changed, so it must redo everything or repeat the comparison itself. Let callers ask which of the four values differ between two states of any NavigationReadyUiState implementation. With no earlier state, all four should count as changed. Equality must keep its present results, and the answer must always agree with it.

The state is a plain value with four fields: the wide-mode flag, the logo view, the viewport view and the button list. Its equals method accepts any NavigationReadyUiState and joins four comparisons with a logical and. The result is a single boolean, so the knowledge of which comparison failed exists for a moment inside that expression and is then thrown away. A caller who wants it has to write the same four comparisons again.

That repetition is where the real risk lies. The flag is compared as a primitive, the two views through their own equals, and the button lists through ListUtils.listsEqual. Someone who copies this elsewhere may well use a different rule for the lists, and then a state could be unequal to its predecessor while the copied check claims nothing moved. The per-value rules belong next to equals, and both answers should come from the same place.

So I introduce a small enum, Part, with one constant for each field in declaration order, and a private method, differ, that says whether two states disagree in one given part. A public method, changedParts, walks the constants and collects those for which differ is true. The equals method walks the same constants and returns false at the first one that differs. With one rule per part, the two cannot drift apart: for two non-null states, an empty set means equal and a non-empty set means unequal.

I considered having equals simply test whether the set from changedParts is empty, which would be shorter. It would also compare every part each time, whereas the present expression stops at the first mismatch. The constructor performs no null checks, so a state with a null logo view compared against one with a different flag gives false today without touching that view. Collecting the whole set first would throw there instead. Looping with an early return keeps both the order and the stopping point as they are.

I make changedParts static and let it take both states as NavigationReadyUiState. An instance method would tie the current state to this concrete class, and code that draws the screen probably holds the abstract type, so it would need a cast. Working through the getters costs nothing here, because in this class they return the fields directly. It also matches equals, which already accepts other implementations on its right-hand side. Putting the method on the abstract type would be another option, but it would reach beyond this class for no gain.

Take an earlier state that is narrow with logo view L, viewport V and buttons A and B, and a later one that is wide with the same L, V, A and B. Today equals gives false and that is all anyone learns. With the new code equals still gives false, leaving the loop at the first constant, while changedParts returns a set holding only WIDE_MODE. A caller can then redo the wide layout and leave the button row alone.

Now keep both states narrow with the same views, but let the buttons go from A alone to A and B. The flag and view comparisons hold, the list comparison fails, and equals is false both before and after. The new method returns just NAVIGATION_READY_BUTTONS. I stop at that level and do not report which buttons came or went. That needs decisions about duplicates and reordering, and a caller who knows the list differs can read both lists through the getters.

The first state on screen has no predecessor, so changedParts treats a null previous as a request for everything and returns all four parts. That lets a caller start with a null variable and use one code path from the first draw. A null current state has no sensible meaning, and I document that it must not be null rather than invent an answer. The returned set is a new EnumSet on each call, so a caller may alter it without affecting anyone else, and it iterates in declaration order.

One limit deserves to be understood. Views are compared with their own equals, which for ordinary Android views is identity. If the same viewport view is resized or moved, both states still refer to the same object and VIEWPORT is not reported. That is exactly how equality treats it now, and I keep the two consistent. The constructor signature does not move, so the builder implementation, which creates this class with new, carries on unchanged. The comment about relying on the builder's checks has to mention changedParts as well, since it dereferences the same values.

Tests should pin each part alone: four pairs of states differing in one value, each giving a set with that single constant and an unequal result. A pair of equal but distinct states should give an empty set, and a null previous should give all four. I would also want a pair differing in both flag and buttons, to show that collection does not stop early. Last, a state with a null logo view compared with one whose flag differs should still be unequal without an exception, which guards the early return in equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation-ready value: the wide-mode flag, logo and viewport views and the button
  * list, returned by the NavigationReadyUiState getters. equals and hashCode work over those four
- * values in declaration order.
+ * values in declaration order. changedParts compares two states by the same four values and
+ * names those that differ.
  */
 package app.navigation.ui;
 
@@ -9,16 +10,26 @@
 
 import com.google.common.collect.ImmutableList;
 import collect.ListUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NavigationReadyUiStateImpl extends NavigationReadyUiState {
+  /** The values that make up a state, in the order their fields are declared. */
+  public enum Part {
+    WIDE_MODE,
+    LOGO,
+    VIEWPORT,
+    NAVIGATION_READY_BUTTONS
+  }
+
   public final boolean wideMode;
   public final View googleLogo;
   public final View viewport;
   public final ImmutableList<NavigationUiButton> navigationReadyButtons;
 
   /**
-   * No null checks here; equals and hashCode dereference every field, relying on the builder's
-   * checks.
+   * No null checks here; equals, hashCode and changedParts dereference the fields, relying on the
+   * builder's checks.
    */
   public NavigationReadyUiStateImpl(
       boolean wideMode,
@@ -51,6 +62,42 @@
     return navigationReadyButtons;
   }
 
+  /**
+   * Returns the parts in which current differs from previous, as a new set that is empty when the
+   * two are equal. A null previous means there was no earlier state, so every part is returned;
+   * current must not be null.
+   */
+  public static Set<Part> changedParts(
+      NavigationReadyUiState previous, NavigationReadyUiState current) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (differ(part, current, previous)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  /** The one comparison rule for each part, shared by equals and changedParts. */
+  private static boolean differ(Part part, NavigationReadyUiState a, NavigationReadyUiState b) {
+    switch (part) {
+      case WIDE_MODE:
+        return a.isWideMode() != b.isWideMode();
+      case LOGO:
+        return !a.getGoogleLogo().equals(b.getGoogleLogo());
+      case VIEWPORT:
+        return !a.getViewport().equals(b.getViewport());
+      case NAVIGATION_READY_BUTTONS:
+        return !ListUtils.listsEqual(
+            a.getNavigationReadyButtons(), b.getNavigationReadyButtons());
+      default:
+        throw new AssertionError(part);
+    }
+  }
+
   @Override
   public String toString() {
     return "NavigationReadyUiStateImpl{"
@@ -66,14 +113,16 @@
     if (o == this) {
       return true;
     }
-    // Any NavigationReadyUiState matches when its getters return equal values; the button lists
-    // are compared with ListUtils.listsEqual.
+    // Any NavigationReadyUiState matches when no part differs. Parts are tried in declaration
+    // order, and the first difference ends the comparison.
     if (o instanceof NavigationReadyUiState) {
       NavigationReadyUiState that = (NavigationReadyUiState) o;
-      return this.wideMode == that.isWideMode()
-          && this.googleLogo.equals(that.getGoogleLogo())
-          && this.viewport.equals(that.getViewport())
-          && ListUtils.listsEqual(this.navigationReadyButtons, that.getNavigationReadyButtons());
+      for (Part part : Part.values()) {
+        if (differ(part, this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
